Turning mobile notifications on or off from the main menu fails outright on the first hiccup. A single connection timeout, read timeout or server error reply is enough for the menu to get its timeout message, even though the same request would very likely succeed a moment later. Timeouts and 5xx replies should be treated as transient and the request sent again a few times, with a growing pause between tries, before the menu is told it failed. A 5xx reply should never be read as a valid answer. Callers should be able to change the number of attempts and the pause, and other failures should still be reported straight away.

Today `run` resolves the seed key and domain, builds the form and posts it once through `client.execute` with `responseHandler`. If the connect or the read times out, the `ConnectTimeoutException` and `SocketTimeoutException` catches log it and send an empty message to `Main_menu`'s `timeOutHandler`. Anything else thrown in `run`, from building the request to the network, lands in the generic catch and has the same effect. No second try is ever made. A phone on a weak mobile link is exactly where a single connect timeout is common, and the user then has to press the toggle again.

The status line is ignored as well. `responseHandler` reads the entity and parses it as JSON no matter what the status code is. A 502 or 503 page from a proxy usually fails to parse, so the handler's own catch sends `timeOutHandler`. But a 500 whose body happens to carry a `notiYn` key would be posted to `changeMobileNotiHandler` as if the setting had been saved. In both cases a failure that is likely temporary is final as far as the menu is concerned.

What I want is a bounded retry inside `run`. The domain and seed key fallbacks stay outside the loop because they only need resolving once. The form entity is built once too: a `UrlEncodedFormEntity` is repeatable, so the same body can be posted again. The post itself, with client creation and cookie saving, moves into its own private method so the loop can call it per attempt. Each attempt gets a fresh client from `CommonUtil.createHttpClient()`, the way the single attempt did. Cookies are saved only when the call returns normally, so only the successful attempt stores its session cookies. The comment about cookies being saved after the menu is notified stays true inside that method, because `execute` still returns only after the handler has run.

Only three things count as transient. The two timeout types the file already singles out are the first two. The third is a reply with a status of `HttpStatus.SC_INTERNAL_SERVER_ERROR` or higher. To get the status decision out of the handler I raise a small private exception that extends `IOException`, before the entity is read. `DefaultHttpClient.execute` with a response handler consumes the entity when the handler throws and passes an `IOException` on unchanged, so the exception reaches the loop with the connection cleaned up. I prefer this to returning a marker from the handler. `run` ignores the return value of `execute`, and threading a sentinel string through would be more fragile than a typed exception. Because it is still an `IOException`, anything outside the loop that only knows about `IOException` still handles it.

The loop counts attempts from 1 to `Math.max(1, maxAttempts)`. On success it returns. On failure it rethrows at once if the failure is not transient or if this was the last attempt. Otherwise it logs the attempt number and sleeps, then tries again. The rethrown exception reaches the existing catches, so the last timeout still goes through the timeout catches with their log text. I add one more catch for the server-error exception ahead of the generic one, so its log line names it, and it ends on `timeOutHandler` like the others. The generic catch's comment about request-building and network errors still holds.

The pause is `retryDelayMillis` times the number of the attempt that just failed. With the defaults of 3 attempts and 2000 ms, a server that never answers in time gives this: attempt 1 times out, a 2000 ms wait, attempt 2 times out, a 4000 ms wait, attempt 3 times out, and only then is `timeOutHandler` sent. Today the same server gives one attempt and an immediate `timeOutHandler`. A linear step keeps the worst case easy to reason about. An exponential scheme with jitter would be overkill for a single toggle request.

Second example: the first reply is a 503 with an HTML body, the second is a 200 with a body of `{"notiYn":"Y"}`. Today the HTML fails to parse in the handler, `timeOutHandler` fires, `execute` returns normally and the cookies of that failed exchange are saved. With the new lines the 503 is raised before anything is read. After 2000 ms the request goes out again, `changeMobileNotiHandler` receives "Y", and only the cookies of the successful call are stored. The menu gets the success message and never the timeout message.

I deliberately do not retry everything. An `UnsupportedEncodingException` from building the entity, a 4xx reply, or a body without `notiYn` will not fix itself. Retrying them would only delay the failure by several seconds. Parse errors stay inside the handler's own catch as before, so a 200 with a bad body still reports once and does not loop. Other network errors, such as an unknown host or a refused connection, also stay on the immediate path. Widening the set is easy later, but I keep it to what the file already treats specially plus server errors.

Sleeping has to respect interruption. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying. The failure already in hand is then rethrown and reported through the normal catch, so the menu is still told. A delay of zero or less skips the sleep, so a caller or a test can retry at once.

The two new settings follow the file's getter and setter style. They get public default constants so the defaults are documented in one place. Values below 1 for `maxAttempts` behave as 1 rather than sending nothing, which keeps a careless setting from silently turning the request off. The main menu sets every request field and neither of these, so it gets the defaults and its existing calls compile unchanged. The visible differences for it are that a transient failure can now be recovered by a later try, that one which persists takes longer to surface, and that a 5xx reply carrying `notiYn` no longer counts as an answer.

The retries block whatever thread runs this `Runnable`. That is probably a background thread, since the object talks to the menu only through handlers, but it means a user who leaves the menu during the waits still gets the eventual message only if `Main_menu.mContext` is set. That check is already there on every path.

The class header comment currently says every timeout, request error or bad reply ends on `timeOutHandler`. That needs rewording to explain that transient failures are retried first, with the attempt count and the delay rule. The handler's doc comment also needs updating: the raw body now goes back to the new per-attempt method rather than to `run`, and 5xx replies are not read at all.

A test should pin down four things. A local server answering 503 and then 200 with a `notiYn` body gets exactly two requests when `retryDelayMillis` is 0, and the menu handler receives the value. A server that always answers 503 receives exactly `maxAttempts` requests. A `maxAttempts` of 0 still sends one request. A 404 is requested once and never retried. It is also worth asserting that a 200 with a non-JSON body is requested only once.

@@ -2,9 +2,11 @@
  * Sends the device's mobile notification setting and device identifiers to the server, then
  * reports the server's resulting notiYn value to the main menu screen. A caller fills the fields
  * through setters and runs the object; a missing seed key or domain is loaded from stored settings
- * first. Every value goes out as its own form field rather than inside a JSON param. Each failure
- * path, whether a timeout, a request error or a bad reply, ends on Main_menu.timeOutHandler when
- * that screen's context exists.
+ * first. Every value goes out as its own form field rather than inside a JSON param. Connection
+ * timeouts, read timeouts and 5xx replies count as transient: the same form is sent again, up to
+ * maxAttempts times in all, waiting retryDelayMillis times the failed attempt number between
+ * tries. Each failure that remains, whether the last transient one, a request error or a bad
+ * reply, ends on Main_menu.timeOutHandler when that screen's context exists.
  */
 package com.evroria.module.request;
 
@@ -26,6 +28,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.CookieStore;
@@ -68,6 +71,22 @@
 
 	private String notiYn = "";
 
+	// Attempts made before a transient failure is reported to the menu
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+	// Base wait between attempts; the n-th retry waits n times this long
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 2000L;
+
+	/**
+	 * Total number of tries for one run, the first included. Values below 1 behave as 1.
+	 */
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+	/**
+	 * Base delay before a retry. Zero or a negative value retries at once.
+	 */
+	private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
 	public String getServerDomain() {
 		return serverDomain;
 	}
@@ -154,6 +173,22 @@
 
 	public void setNotiYn(String notiYn) {
 		this.notiYn = notiYn;
+	}
+
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+
+	public void setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = maxAttempts;
+	}
+
+	public long getRetryDelayMillis() {
+		return retryDelayMillis;
+	}
+
+	public void setRetryDelayMillis(long retryDelayMillis) {
+		this.retryDelayMillis = retryDelayMillis;
 	}
 
 	public void run() {
@@ -192,24 +227,28 @@
 			nameValuePair.add(new BasicNameValuePair("appId", appId));
 			nameValuePair.add(new BasicNameValuePair("notiYn", notiYn));
 	   		
-			// Form values are encoded as UTF-8.
+			// Form values are encoded as UTF-8. The form entity is repeatable, so every attempt
+			// sends the same body.
 			UrlEncodedFormEntity entityRequest = new UrlEncodedFormEntity(
 					nameValuePair, HTTP.UTF_8);
 
-			// Http client create
-			HttpClient client = CommonUtil.createHttpClient();
-
-			// Http post
-			client.execute(CommonUtil
-					.createHttpPost(entityRequest, srvUrl), responseHandler);
-
-			// The HTTP call returns only after responseHandler has finished, so cookies are saved
-			// after the menu has been notified.
-			if (MainActivity.mContext != null) {
-				CookieStore cookies = ((DefaultHttpClient) client).getCookieStore();
-				// 세션쿠키저장
-				CommonUtil.saveSharedPreferencesCookies(cookies.getCookies(),
-						MainActivity.mContext);
+			// Only timeouts and 5xx replies are tried again. Any other failure, and the last
+			// transient one, falls through to the catches below unchanged.
+			int attempts = Math.max(1, maxAttempts);
+			for (int attempt = 1; attempt <= attempts; attempt++) {
+				try {
+					executeOnce(entityRequest, srvUrl);
+					return;
+				} catch (Exception e) {
+					if (!isTransientFailure(e) || attempt == attempts) {
+						throw e;
+					}
+					Log.e("OOReqChangeMobileNoti retry " + attempt + "/" + attempts + ": ",
+							e.toString());
+					if (!waitBeforeRetry(attempt)) {
+						throw e;
+					}
+				}
 			}
 		} catch (ConnectTimeoutException cte) {
 			Log.e("OOReqChangeMobileNoti ConnectTimeoutException: ",
@@ -227,6 +266,13 @@
 				((Main_menu) Main_menu.mContext).timeOutHandler
 						.sendEmptyMessage(0);
 			}
+		} catch (TransientServerException tse) {
+			Log.e("OOReqChangeMobileNoti TransientServerException: ",
+					tse.toString());
+			if (Main_menu.mContext != null) {
+				((Main_menu) Main_menu.mContext).timeOutHandler
+						.sendEmptyMessage(0);
+			}
 		} catch (Exception e) {
 			Log.e("OOReqChangeMobileNoti Exception: ", e.toString());
 			// The generic catch covers request-building and network errors alike, so to the menu
@@ -239,13 +285,70 @@
 	}
 
 	/**
+	 * One POST of the prepared form. Cookies are saved only when the call returns normally.
+	 */
+	private void executeOnce(UrlEncodedFormEntity entityRequest, String srvUrl)
+			throws Exception {
+		// Http client create
+		HttpClient client = CommonUtil.createHttpClient();
+
+		// Http post
+		client.execute(CommonUtil
+				.createHttpPost(entityRequest, srvUrl), responseHandler);
+
+		// The HTTP call returns only after responseHandler has finished, so cookies are saved
+		// after the menu has been notified.
+		if (MainActivity.mContext != null) {
+			CookieStore cookies = ((DefaultHttpClient) client).getCookieStore();
+			// 세션쿠키저장
+			CommonUtil.saveSharedPreferencesCookies(cookies.getCookies(),
+					MainActivity.mContext);
+		}
+	}
+
+	/**
+	 * Timeouts while connecting or reading, and 5xx replies, may pass on their own.
+	 */
+	private static boolean isTransientFailure(Exception e) {
+		return e instanceof ConnectTimeoutException
+				|| e instanceof SocketTimeoutException
+				|| e instanceof TransientServerException;
+	}
+
+	/**
+	 * Sleeps retryDelayMillis times the failed attempt number. Returns false when the thread is
+	 * interrupted, so that run stops retrying and reports the failure instead.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		long delay = retryDelayMillis * attempt;
+		if (delay <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
 	 * Reads the body, takes its notiYn string and posts it to Main_menu.changeMobileNotiHandler.
-	 * The raw body goes back to execute, where run ignores it.
+	 * The raw body goes back to execute, where executeOnce ignores it. A reply with a 5xx status
+	 * is left unread and raised as a transient failure instead, so no handler hears of it until
+	 * run has used up its attempts.
 	 */
 	final ResponseHandler<String> responseHandler = new ResponseHandler<String>() {
 
 		public String handleResponse(final HttpResponse response)
 				throws ClientProtocolException, IOException {
+			// A 5xx reply is not parsed: it goes back to run as a transient failure so that the
+			// request is tried again.
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+				throw new TransientServerException(statusCode);
+			}
 			HttpEntity entity = response.getEntity();
 			InputStream is = entity.getContent();
 			String result = OOUtil.parsingData(is);
@@ -274,4 +377,17 @@
 			return result;
 		}
 	};
+
+	/**
+	 * Raised by responseHandler for a 5xx reply so that run can retry the request instead of
+	 * parsing an error page.
+	 */
+	private static class TransientServerException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		TransientServerException(int statusCode) {
+			super("Server returned HTTP " + statusCode);
+		}
+	}
 }
